The inspection point record screen fetches its data items exactly once, when it is created. If that request fails, or the server answers with a status other than 1, the list stays empty with no way to recover. The only fix is to leave the screen and open it again. Rotating the device or any other recreation throws away a list that already loaded, sends the same request again, and shows a blank list until the reply arrives. The screen should keep a list that has loaded through recreation without asking the server again. It should also retry a load that did not succeed whenever the user comes back to the screen.

Today the activity reads its extras in `onCreate`, fills the header, creates `PlanPointRecordDetailAdapter` over the empty `mList`, and calls `loadData(pointid)` as the last step. `loadData` posts the point id to the record search endpoint. In `onResponseFromNet` it parses the whole JSON reply with Gson into `PlanPointRecordDetailResponse`, and only when `getStatus()==1` does it hand `response1.data.items` to `adapter.setmList`. `onErrorResponse` is empty. Nothing else ever calls `loadData`.

That gives two separate gaps. First, there is no second chance. A network error or a status other than 1 leaves the adapter on the empty list it started with, and no code path requests the data again. Second, nothing survives recreation. The items from a good reply go straight into the adapter, and the activity keeps no copy of them. The field `mList` is still the original empty list after the reply, because the reply's list is passed to the adapter rather than stored. When the activity is recreated, `onCreate` runs again and builds a fresh adapter over an empty list. The request then goes out again, and the user sees an empty recycler until it returns.

Take pointid "P1" as an example. On a good first launch that returns three items, rotating the device today produces a new activity with zero rows and a second request for "P1". The three rows appear only when that second reply comes back, or never if it fails. On a first launch where the request fails, the list stays at zero rows for as long as the activity lives, even if the user switches away and back once the network has recovered.

I want the activity to remember the result of a successful load in its own state. So I keep the reply's items in a field of their own, `loadedItems`, together with a `loaded` flag. `mList` stays as it is, because its comment says it exists so the recycler has an adapter before the reply arrives, and that is still its job. In `onSaveInstanceState` I store the loaded items when `loaded` is true. In `onCreate` I put them back into the adapter before deciding whether a request is needed at all.

The items are `PlanPointRecordDetailResponse.Data.Item`, and I cannot count on them being `Parcelable` or `Serializable`. The file already converts these exact objects from JSON with Gson. Using Gson to write them to a JSON string and read them back is therefore the least assuming choice. Restoring a generic list needs a `TypeToken` for `List<PlanPointRecordDetailResponse.Data.Item>` and a `java.lang.reflect.Type`. Both imports come with the change. `TypeToken` is part of the Gson library the file already uses.

The string goes under one bundle key, `STATE_ITEMS`. Whether that key is present is itself the marker that a load succeeded, so I do not store a separate boolean. This key lives only in the instance state bundle. It touches neither the intent extras that `start` writes nor anything the server sees. The extras keys stay exactly as they are, so the caller in the poll-point adapter, which launches the screen with `start(context, pointid, name, region, count+"", count+"")`, works unchanged.

For the retry, I considered adding a refresh gesture to the recycler. I decided against it, because I would have to rely on parts of `InroadListMoreRecycle` that this file does not use today. The lifecycle offers a simpler trigger. An `onResume` that calls `loadData(pointid)` whenever `loaded` is false retries naturally when the user returns from another screen or app. It also costs nothing once the data has loaded.

That creates an overlap. On a normal first launch, `onCreate` starts the request and `onResume` follows immediately, while `loaded` is still false. So `loadData` gets a `loading` flag. It returns at once if a request is already in flight, and otherwise sets `loading` to true before sending. Both callbacks clear it. I clear it at the very top of `onResponseFromNet`, before the Gson parse. Then a reply that fails to parse and throws cannot leave the flag stuck at true and block every later retry. `onErrorResponse` gets the same single line and nothing else, so network errors still show no message, as before.

I keep the request call in `onCreate` rather than moving it entirely into `onResume`. The existing comment explains that it runs last because the callback writes into the adapter, and that ordering still holds. Now it sits behind `restoreItems(savedInstanceState)`, which returns true when saved items were put back. That comment needs rewording so it also covers the restored case. The file header comment states that another status or a network error leaves the list as it was. That is still true, but it should now mention the retry on resume. The comment inside the status check changes the same way.

The success path changes in one way: the items are assigned to `loadedItems` and `loaded` is set before `adapter.setmList(loadedItems)`. The adapter receives the same list object it receives today. If a status-1 reply carries null items, today the adapter gets null. The same null is stored, written out by Gson as "null", and read back as null on restore, so the adapter sees exactly what it would have seen. A reply with status 0 leaves `loaded` false and `loadedItems` untouched, so the next resume asks again.

With the new code, the same two cases play out differently. A good first load of three items for "P1", followed by a rotation, saves those three items as JSON. The new activity restores them in `onCreate` before its first frame, sets `loaded`, skips `loadData`, and its `onResume` also skips. The result is three rows and no request. A failed first load leaves `loading` false and `loaded` false, so returning to the screen calls `loadData("P1")` again, and a good reply then fills the list.

There are edge cases. A server that keeps answering with a status other than 1 gets one request per resume, which is bounded by user actions, so I accept it. The bundle has a size limit, but an inspection point's list of data items should be small enough that its JSON fits easily. A reply that arrives after the activity is already being recreated still lands in the old instance. The new instance simply requests again, because the old one never had a chance to save it. If restoring a large list ever became a concern, a retained fragment would be the next step, but that goes beyond what this screen needs.

A test should pin down several things. Recreating the activity after a status-1 reply must restore the same number of items with no new call to the endpoint. After an error response, a pause and resume must send exactly one new request. On a first launch, `onCreate` followed by `onResume` must send only one request, not two. A reply that fails to parse must not block the retry on the next resume.

@@ -4,7 +4,8 @@
  * into the intent extras. onCreate reads them back, fills the header views, attaches an adapter
  * over an empty list, and then requests the items for that point id. On a reply with status 1 the
  * parsed items are handed to the adapter; any other status or a network error leaves the list as
- * it was.
+ * it was, and the load is tried again the next time the screen resumes. Items that have loaded are
+ * kept in the saved instance state, so a recreated screen shows them again without a new request.
  */
 package com.renterio.inroad.devicepolls.activity;
 
@@ -26,10 +27,12 @@
 import com.renterio.inroad.devicepolls.R2;
 import com.renterio.inroad.devicepolls.adapter.PlanPointRecordDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 import com.raldevan.ui.widgets.InroadText_Large;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,16 @@
      */
     private List<PlanPointRecordDetailResponse.Data.Item> mList = new ArrayList<>();
     private PlanPointRecordDetailAdapter adapter;
+    /**
+     * Bundle key under which the loaded items are kept, as JSON, across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * The items from the last reply with status 1; only meaningful while loaded is true.
+     */
+    private List<PlanPointRecordDetailResponse.Data.Item> loadedItems;
+    private boolean loaded;
+    private boolean loading;
     /**
      * The extra keys written here must match the ones onCreate reads; a key spelled differently
      * would be read back as null.
@@ -100,34 +113,80 @@
         recordRcl.setAdapter(adapter);
 
         initActionbar(getClass().getName(),title);
-        // Runs last, after the adapter exists, because the response callback writes into the
-        // adapter.
-        loadData(pointid);
+        // Items saved before recreation are shown again without a new request. Otherwise the
+        // request runs last, after the adapter exists, because the response callback writes into
+        // the adapter.
+        if(!restoreItems(savedInstanceState)){
+            loadData(pointid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or got a status other than 1 is tried again whenever the screen
+        // comes back to the foreground.
+        if(!loaded){
+            loadData(pointid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded){
+            outState.putString(STATE_ITEMS,new Gson().toJson(loadedItems));
+        }
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into the adapter.
+     * @return true if saved items were found, so no request is needed
+     */
+    private boolean restoreItems(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ITEMS)){
+            return false;
+        }
+        Type type=new TypeToken<List<PlanPointRecordDetailResponse.Data.Item>>(){}.getType();
+        loadedItems=new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS),type);
+        loaded=true;
+        adapter.setmList(loadedItems);
+        return true;
     }
 
     /**
      * 巡检点录入数据项列表
      */
     private void loadData(String pointid){
+        // Only one request at a time; onCreate and onResume can both ask for one.
+        if(loading){
+            return;
+        }
+        loading=true;
         NetHashMap hashMap=new NetHashMap();
         // The point id is the only request parameter.
         hashMap.put("pointid",pointid);
         NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Inspection/InspectionPointRecordSearch", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromNet) {
+                // Cleared before parsing, so a reply that cannot be parsed does not block retries.
+                loading=false;
                 // The whole JSON reply is converted to text and parsed by Gson into the response
                 // class.
                 PlanPointRecordDetailResponse response1=new Gson().fromJson(response.toString(),PlanPointRecordDetailResponse.class);
-                // Only status 1 updates the list; any other status is ignored, and no message is
-                // shown.
+                // Only status 1 updates the list; any other status is ignored, no message is
+                // shown, and the load is tried again on the next resume.
                 if(response1.getStatus()==1){
-                    adapter.setmList(response1.data.items);
+                    loadedItems=response1.data.items;
+                    loaded=true;
+                    adapter.setmList(loadedItems);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No message is shown; the load is tried again on the next resume.
+                loading=false;
             }
         });
     }
